ExtensiveMenuDialog can be given a new lesson through bindLesson while it is open, but some of its tiles keep describing the previous lesson. The course tile is decided only when the views are bound, the download tile can keep the old lesson's progress, and the PDF tile waits for the next resume. After bindLesson, all three must match the new lesson at once, with the PDF tile also using the latest remaining-times value. This must keep working when the dialog is shown again, and bindLesson must stay safe before views exist.

The comment on bindLesson says that it may be called again with a new lesson while the dialog is open. The present body does not fully keep that promise. It refreshes the favorite state, swaps the Realm query and passes the lesson to the share widget, but other tiles that depend on the lesson are decided elsewhere or only partly refreshed.

The clearest case is the course tile. Its visibility comes from lesson.courseId.isNotEmpty() && !lesson.isTrending, and that condition is evaluated in bindViews, just before the first bindLesson call. Nothing in bindLesson evaluates it again, so the tile stays as the first lesson left it.

Take lesson A with courseId "c1" and isTrending false, followed by lesson B with courseId "". Under the present lines the condition is true for A, the tile is shown, and bindLesson(B) leaves it shown although B has no course. In the opposite order the tile stays hidden for a lesson that does have a course. Under the new lines the condition is evaluated inside bindLesson, so B gives false and the tile is hidden in the same call.

The download tile has a subtler form of the same problem. bindLesson touches it only when localFilePath is non-empty, and then it only sets status 101. For any other lesson it registers a change listener and draws nothing, so the previous status, progress and selection remain until the listener fires. I don't want to rely on when Realm delivers a first notification, because that probably depends on how the repository builds the query.

Suppose A has a task with downloadStatus 101 and B has neither a task nor a local file. At present the tile still carries A's 101 and A's progress when bindLesson(B) returns. With the new lines, updateDownloadProgress runs directly on B's query, finds no first task, clears isSelected and calls reset(). If B does have a task, its own status and lengths are drawn instead.

The order inside the download refresh matters. I draw from the query first and set 101 afterwards when localFilePath is non-empty. If I did it the other way round, an empty query would call reset() and immediately wipe the cached mark that bindLesson sets today. Leaving 101 as the last word also means that bindLesson still ends with that status for a lesson with a local file, as it does now.

updateDownloadProgress currently returns early when the query is null, which would leave the old lesson's state on screen during a rebind. I treat a null query like a query with no tasks, so both reset the tile. The rules for a real task stay the same: only the first one counts, statuses 0 and 201 leave the tile unselected, and any other status selects it.

The PDF tile is refreshed only in onResume. Its appearance depends on lesson.hasSubtitle(), because a lesson without subtitles gets a tile with alpha 0.5f. Switching from a lesson without subtitles to one with them therefore leaves the tile dimmed until the next resume. I move the body of onResume into a private method that both onResume and bindLesson call. The conditions that choose the label and the click target are carried over exactly as they stand.

That shared method makes one more thing observable. A value passed to setPdfExportRemainTimes while the dialog is open is now also picked up by the next bindLesson, not only by the next resume. This seems right for a method that redraws the tile. I don't make the setter itself redraw, because the complaint is about changing the lesson, and the setter can keep its present timing. Its comment has to name both moments, though.

Redrawing the PDF tile from bindLesson brings a null risk. The present onResume uses binding!!, which is reasonable there, but bindLesson uses safe calls and can run before the views are bound. The new methods for the course and PDF tiles therefore return early when binding is null, and updateDownloadProgress does the same. A lesson handed over early is still stored, and bindViews applies it when it calls bindLesson at its end.

Because tiles can now go from hidden to shown more often, the menuViews list must be reliable. bindViews appends every child of the grid to it and never empties it. The activity keeps the dialog in a field, so the same instance is probably shown more than once, and each showing probably binds a fresh view tree. The list would then hold the old tiles followed by the new ones.

That matters because the position for re-inserting a tile is found by counting the attached entries that come before it in the list. Say the grid has eight tiles, all eight from the first showing are still attached to their old grid, and the last new tile is hidden and then shown again. The count gives 8 + 7 = 15, while the new grid has only seven children, so addView would throw an IndexOutOfBoundsException. Clearing the list before the loop makes the count 7, which is the correct slot.

I considered the smaller alternative of repeating the course condition in bindLesson and leaving bindViews alone. That would put the same rule in two places, where one could later be changed without the other. Since bindViews already ends with bindLesson(lesson), it is enough for the rule to live there, provided the call comes after the tiles have been recorded, which it does. Creating a new dialog for each lesson would avoid the problem too, but it contradicts what bindLesson documents.

Tests should bind a lesson with a course and then one without, and check that the course tile leaves the grid and comes back to its old position when the first lesson is bound again. A second case should go from a lesson with a finished task to one with no task and no local file, and check the download tile before any Realm notification arrives. Others should switch between lessons with and without subtitles without a resume, call bindLesson before the views exist, and call bindViews twice before hiding and re-showing a tile.

@@ -3,8 +3,9 @@
  * learning settings, sharing and PDF export. Tiles sit in a four-column GridLayout and are shown
  * or hidden by detaching and re-inserting them at their original relative position. Download state
  * comes from a Realm query whose change listener redraws the progress view; bindLesson swaps that
- * query, and release removes its listeners. Countdown events keep the timer tile current, and
- * onResume decides the PDF tile from a remaining-times value set by setPdfExportRemainTimes.
+ * query and redraws every tile that depends on the lesson, and release removes the query's
+ * listeners. Countdown events keep the timer tile current. The PDF tile is decided in bindLesson
+ * and onResume from a remaining-times value set by setPdfExportRemainTimes.
  */
 package com.solvilix.listen.learning.extensive.review.dialog
 
@@ -68,8 +69,9 @@
 
     private val timeCloseDialog: ExtensiveTimeCloseDialog by lazy { ExtensiveTimeCloseDialog() }
     /**
-     * Every child of the grid in its original layout order, including tiles that are currently
-     * detached; filled once in bindViews.
+     * Every child of the current grid in its original layout order, including tiles that are
+     * currently detached. Refilled by each bindViews call: findViewIndex counts the attached
+     * entries, so tiles of an earlier grid must not stay in here.
      */
     private val menuViews: MutableList<View> = mutableListOf()
     /**
@@ -148,8 +150,10 @@
         binding.ivTimeOff.isSelected = false
 
         // Must run before any setChildVisible call so every tile is recorded in its original slot;
-        // a tile recorded after removal could not be put back in order.
+        // a tile recorded after removal could not be put back in order. Tiles recorded for an
+        // earlier view tree are dropped first.
         val count = binding.root.childCount
+        menuViews.clear()
         for (index in 0 until count) {
             val child = binding.root.getChildAt(index)
             menuViews.add(child)
@@ -163,9 +167,7 @@
             binding.tvCloseTimeLeft.text = formatTime(SessionState.getTimestamp())
         }
 
-        // The course tile only appears for a lesson with a course id that is not trending.
-        setChildVisible(binding.llCourse, lesson.courseId.isNotEmpty() && !lesson.isTrending)
-
+        // Shows or hides the lesson-dependent tiles, so it has to follow the recording above.
         bindLesson(lesson)
     }
 
@@ -192,22 +194,45 @@
 
     /**
      * May be called again with a new lesson while the dialog is open; it rebinds favorite state,
-     * download state, the query listener and the share widget.
+     * the course and PDF tiles, download state, the query listener and the share widget. Before
+     * views are bound the tiles are skipped, and bindViews calls this again.
      */
     fun bindLesson(lesson: Lesson) {
         this.lesson = lesson
         // update favorite
         updateFavorite(lesson.hasCollected)
-        if (!this.lesson.localFilePath.isNullOrEmpty()) {
-            // 101: already downloaded
-            binding?.downloadProgress?.setDownloadStatus(101)
-        }
+        // update the tiles whose visibility or state depends on the lesson
+        updateCourseTile()
+        updatePdfTile()
         // bind download db listener
         results?.removeAllChangeListeners()
         results = dbManager.findLessonTasks(lesson)
         results?.addChangeListener { it: RealmResults<LessonDbModel> -> onResultsChanged(it) }
+        // needs the new query, so it comes after the swap
+        updateDownloadTile()
 
         sharingWidget.setLesson(lesson)
+    }
+
+    /**
+     * The course tile only appears for a lesson with a course id that is not trending.
+     */
+    private fun updateCourseTile() {
+        val binding = binding ?: return
+        setChildVisible(binding.llCourse, lesson.courseId.isNotEmpty() && !lesson.isTrending)
+    }
+
+    /**
+     * Draws the bound lesson's download state without waiting for the query listener, so nothing
+     * of the previous lesson stays on the tile. The local file is checked last because a query
+     * without tasks resets the view.
+     */
+    private fun updateDownloadTile() {
+        updateDownloadProgress(results)
+        if (!lesson.localFilePath.isNullOrEmpty()) {
+            // 101: already downloaded
+            binding?.downloadProgress?.setDownloadStatus(101)
+        }
     }
 
     fun updateFavorite(isFavorite: Boolean) {
@@ -219,20 +244,21 @@
     }
 
     /**
-     * Only the first task of the query is used. With none, the view is reset and unselected;
-     * statuses 0 and 201 leave it unselected, any other status selects it.
+     * Only the first task of the query is used. With none, or without a query, the view is reset
+     * and unselected, which also clears what a previous lesson left there; statuses 0 and 201
+     * leave it unselected, any other status selects it. Skipped before views are bound.
      */
     private fun updateDownloadProgress(results: RealmResults<LessonDbModel>?) {
-        if (results == null) return
-        val result: LessonDbModel? = if ((results?.size ?: 0) > 0) results?.get(0) else null
+        val downloadProgress = binding?.downloadProgress ?: return
+        val result: LessonDbModel? = if (results != null && results.size > 0) results[0] else null
         if (result == null) {
-            binding?.downloadProgress?.isSelected = false
-            binding?.downloadProgress?.reset()
+            downloadProgress.isSelected = false
+            downloadProgress.reset()
             return
         }
-        binding?.downloadProgress?.setDownloadStatus(result.downloadStatus)
-        binding?.downloadProgress?.setProgress(result.downloadLength, result.contentLength)
-        binding?.downloadProgress?.isSelected = when (result.downloadStatus) {
+        downloadProgress.setDownloadStatus(result.downloadStatus)
+        downloadProgress.setProgress(result.downloadLength, result.contentLength)
+        downloadProgress.isSelected = when (result.downloadStatus) {
             0, 201 -> false
             else -> true
         }
@@ -250,8 +276,8 @@
     }
 
     /**
-     * Read only in onResume, so a value set while the dialog is showing takes effect at the next
-     * resume.
+     * Read only in onResume and bindLesson, so a value set while the dialog is showing takes
+     * effect at the next resume or when the next lesson is bound.
      */
     fun setPdfExportRemainTimes(pdfExportRemainTimes: ExtensiveApi.PdfExportRemainTimes){
        this.pdfExportRemainTimes=pdfExportRemainTimes
@@ -340,22 +366,31 @@
     }
 
     /**
-     * Without a remaining-times value the PDF tile is hidden; otherwise it is shown and its label
-     * and click are rebuilt on each resume.
+     * The remaining-times value may have been set since the last lesson was bound.
      */
     override fun onResume() {
         super.onResume()
+        updatePdfTile()
+    }
+
+    /**
+     * Without a remaining-times value the PDF tile is hidden; otherwise it is shown and its label
+     * and click are rebuilt for the bound lesson. Runs on each resume and each bindLesson call,
+     * and does nothing before views are bound.
+     */
+    private fun updatePdfTile() {
+        val binding = binding ?: return
         if (pdfExportRemainTimes==null){
-            setChildVisible(binding!!.containerExportPdf, false)
+            setChildVisible(binding.containerExportPdf, false)
         }else{
-            val binding = binding!!
             val po=pdfExportRemainTimes
             setChildVisible(binding.containerExportPdf, true)
             // The tile shows the member label for INFINITY, NO_TRIAL or zero remaining; any other
             // value shows its remaining count.
             val isMember=pdfExportRemainTimes == ExtensiveApi.PdfExportRemainTimes.INFINITY || pdfExportRemainTimes == ExtensiveApi.PdfExportRemainTimes.NO_TRIAL || po!!.remainTimes==0
             binding.exportTimes.text=if (isMember) "会员" else "免费${po!!.remainTimes}次"
-            // Lessons without subtitles get a dimmed tile whose click handler is removed.
+            // Lessons without subtitles get a dimmed tile whose click handler is removed. Both
+            // branches set everything, since a rebind can switch between the two kinds of lesson.
             if (!lesson.hasSubtitle()){
                 binding.exportPdfTitle.alpha=0.5f
                 binding.exportPdfLogo.alpha=0.5f
